The level chart can only ever be drawn one way. Its title always reads "Level 2", even when the table holds counts for another Gene Ontology level. The y axis is always log10, which cannot show classes with a count of zero. The program's main method does nothing, so the chart cannot be made from the command line.

I want the level shown in the title, a custom title, and a choice between a log10 and a linear y axis to be settable. I also want a working command-line entry point. Today's default chart and title must stay exactly as they are.

Right now makeLevelGraph loads the table and sorts it on Class and then Counts. It builds one bar geom of Counts per Description, filled by Class, and always chains getAttr().setyTransformType(GeomConstants.AxisTranfrom.log10) onto it. It then sets the title to the literal "Geno Ontology Classification At Level 2". Width, height and the two paths can be set from outside. Nothing else about the chart can.

The class already has a setter pattern for its settings, but the most visible parts of the output, the title and the scale, are baked in. A user who feeds in level 3 counts gets a chart that claims to be level 2. A table with a zero in Counts hits the log10 transform, and log10 of zero has no finite value. Finally, main is an empty body, so the class is only usable from other Java code.

I am turning these three fixed choices into fields with the same get/set shape as graphWidth and the paths. The new fields are plotTitle, goLevel and logScaleY. The setters stay void, like the existing ones, so the class keeps a single style. I considered putting the new values into the constructor. The only known caller builds the grapher with the two-argument constructor and calls makeLevelGraph straight away. Keeping that constructor untouched, with defaults on the new fields, means that call keeps compiling and keeps producing today's chart.

For the title I am not storing the old literal as a default string. Instead I keep plotTitle null by default and resolve it when the graph is made. A small private helper returns plotTitle when it is non-null and not blank. Otherwise it returns "Geno Ontology Classification At Level " plus goLevel. With goLevel defaulting to 2, a default instance yields "Geno Ontology Classification At Level 2", exactly the text the chart carries now, spelling included. After setGoLevel(3) and no explicit title, the result is "Geno Ontology Classification At Level 3". After setPlotTitle("Biological process, level 4"), that string is used verbatim. A blank title such as "   " falls back to the generated one rather than producing an empty heading. I think that is more useful than honouring whitespace.

setGoLevel rejects values below 1 with an IllegalArgumentException. Gene Ontology levels count from 1, so a title reading "Level 0" or "Level -1" would only hide a mistake. Failing at the setter is the right place for this, because the number is parsed before it reaches the field. This differs from width and height: their own comment says they stay strings and fail late in makeLevelGraph. I am leaving that behaviour alone.

The scale choice is where the chart-building code itself changes. I build the Aesthetics once into a local variable, using the same setX, setY, setColor and setFill chain as today. This probably works because each of those setters returns the Aesthetics itself, as the existing chaining implies. I then branch on logScaleY. The true branch makes the same geomObject call and chains the same log10 transform as now. The false branch makes the geomObject call and applies no transform, which should leave the axis linear.

I only know of the log10 constant on the axis-transform enum. Rather than guess at a name for an identity or linear member, I do no transform at all in the linear case. This also means the default path calls the plotting library exactly as before. setFixYaxisXstart(0.0) and setFixXaxisYstart(0.0) still follow for both branches. On a linear axis a zero baseline is the natural one anyway.

To see the effect, take a table whose Counts column holds 1200, 35 and 0 for three descriptions. Today, and with the default logScaleY of true, the chart has a log10 axis. The 0 row has no finite log value, so that bar cannot be drawn sensibly, while 35 stays readable next to 1200. With setLogScaleY(false), all three bars are drawn on a linear axis. The zero row shows as an empty slot, and the 35 bar becomes a sliver beside 1200. Neither scale is always right, which is why it is a setting and not a new fixed choice. I add a short comment above the branch saying why log10 is the default and when linear helps.

main becomes a real entry point built only from the public setters, so the command line and Java callers go through the same path. It requires the input table and output SVG path and prints a usage line to System.err, then returns, when either is missing. Optional arguments follow in the order width, height, level and scale. Width and height go in as strings, keeping their late parsing. The level goes through Integer.parseInt and setGoLevel, so a bad level fails before any file is read. The scale word accepts "log10" or "linear" regardless of case. Anything else throws an IllegalArgumentException naming the word, rather than silently picking log10. Two arguments alone reproduce exactly what the known caller gets.

The class header comment currently says the chart is drawn on a log10 y axis. It also lists size and the two paths as the settable fields. That becomes incomplete, so I am updating it to mention the optional linear scale, the new fields and main. The comment above the prepare-and-show calls stays accurate, since that ordering does not change.

A test should pin down several things. A default instance still produces the "Level 2" title and the log10 scale. setGoLevel(3) changes the generated title, and an explicit non-blank title wins over the level. setGoLevel(0) throws. main with fewer than two arguments returns without touching any file. An unknown scale word throws. The title helper is private, so the title checks probably have to go through the rendered SVG. Otherwise the helper could be made package-visible for the test; that decision can wait.

@@ -1,8 +1,9 @@
 /*
  * Loads a tab-separated table of level counts with a header row, sorts it, and draws a bar chart
- * of Counts per Description, filled by Class, on a log10 y axis. Size, input path and output SVG
- * path are fields set through the constructor and setters, and makeLevelGraph reads them all when
- * it runs.
+ * of Counts per Description, filled by Class, on a log10 y axis by default or a linear one on
+ * request. Size, input path, output SVG path, title, level and y scale are fields set through the
+ * constructor and setters, and makeLevelGraph reads them all when it runs. main offers the same
+ * settings from the command line.
  */
 package brasalor.bioDoer.GeneOntology.Grapher;
 
@@ -57,6 +58,38 @@
 	{
 		this.outSVGFilePath = outSVGFilePath;
 	}
+
+	public String getPlotTitle()
+	{
+		return plotTitle;
+	}
+
+	public void setPlotTitle(String plotTitle)
+	{
+		this.plotTitle = plotTitle;
+	}
+
+	public int getGoLevel()
+	{
+		return goLevel;
+	}
+
+	public void setGoLevel(int goLevel)
+	{
+		if (goLevel < 1)
+			throw new IllegalArgumentException("Level must be at least 1, got " + goLevel);
+		this.goLevel = goLevel;
+	}
+
+	public boolean isLogScaleY()
+	{
+		return logScaleY;
+	}
+
+	public void setLogScaleY(boolean logScaleY)
+	{
+		this.logScaleY = logScaleY;
+	}
 	
 	public LevelGrapher(String inLevelCountsFilePath, String outSVGFilePath)
 	{
@@ -72,6 +105,13 @@
 	private String graphHeight = "400";
 	private String inLevelCountsFilePath;
 	private String outSVGFilePath;
+	/**
+	 * When plotTitle is null or blank the title is built from goLevel, so the default output keeps
+	 * the Level 2 title.
+	 */
+	private String plotTitle = null;
+	private int goLevel = 2;
+	private boolean logScaleY = true;
 
 	public void makeLevelGraph() throws IOException, Exception
 	{
@@ -83,30 +123,65 @@
 		// other.
 		Dfmanipulator.sortRows(df, "Class,Counts", "true,true");
 		JJplot2GUI jp2 = new JJplot2GUI();
-		jp2.geomObject(
-				df,
-				new Aesthetics().setX("Description").setY("Counts")
-						.setColor("255,255,255").setFill("Class"),
-				GeomConstants.GeomType.Bar, GeomConstants.StatType.Identity).getAttr()
-				.setyTransformType(GeomConstants.AxisTranfrom.log10);
+		Aesthetics aes = new Aesthetics().setX("Description").setY("Counts")
+				.setColor("255,255,255").setFill("Class");
+		// A log10 y axis keeps small classes readable next to large ones, but it cannot show
+		// zero counts; a linear axis is available for tables that contain them.
+		if (logScaleY)
+		{
+			jp2.geomObject(df, aes, GeomConstants.GeomType.Bar,
+					GeomConstants.StatType.Identity).getAttr()
+					.setyTransformType(GeomConstants.AxisTranfrom.log10);
+		}
+		else
+		{
+			jp2.geomObject(df, aes, GeomConstants.GeomType.Bar,
+					GeomConstants.StatType.Identity);
+		}
 
 		jp2.setFixYaxisXstart(0.0).setFixXaxisYstart(0.0);
 		jp2.setHeight(height);
 		jp2.setWidth(width);
 		jp2.addSaveGraphButton();
-		jp2.setPlotTitle("Geno Ontology Classification At Level 2");
+		jp2.setPlotTitle(resolvePlotTitle());
 		jp2.initialize();
 		// Preparing must come after initialize and before the show call that takes the output SVG
 		// path.
 		jp2.JustShowIt_JustPrepare();
 		jp2.JustShowIt_ShowAfterPrepare(outSVGFilePath);
 	}
+
+	private String resolvePlotTitle()
+	{
+		if (plotTitle != null && !plotTitle.trim().isEmpty())
+			return plotTitle;
+		return "Geno Ontology Classification At Level " + goLevel;
+	}
 	
 	
 
 	public static void main(String[] args) throws Exception
 	{
-		
+		if (args.length < 2)
+		{
+			System.err.println("Usage: LevelGrapher <levelCountsTable> <outSVG> [width] [height] [level] [log10|linear]");
+			return;
+		}
+		LevelGrapher grapher = new LevelGrapher(args[0], args[1]);
+		if (args.length > 2)
+			grapher.setGraphWidth(args[2]);
+		if (args.length > 3)
+			grapher.setGraphHeight(args[3]);
+		if (args.length > 4)
+			grapher.setGoLevel(Integer.parseInt(args[4]));
+		if (args.length > 5)
+		{
+			if (args[5].equalsIgnoreCase("linear"))
+				grapher.setLogScaleY(false);
+			else if (!args[5].equalsIgnoreCase("log10"))
+				throw new IllegalArgumentException("Unknown y scale: " + args[5]);
+		}
+		grapher.makeLevelGraph();
 	}
 
 }
